The allowed ranges for cacheSize, flushTriggerSize and flushInterval are written out again each time the builder needs them: in the range check, as the fallback value and in the error text. The cache minimum also appears in the check that warns outside the main process. Each limit should be stated once, so that validation and messages cannot drift apart. Accepted values, fallbacks and log texts must stay as they are.

The listener that applies the builder's settings passes each of cacheSize, flushTriggerSize and flushInterval through pickWithinRange, with its bounds given as literals. The same numbers then return in the error that is logged when the stored setting differs from the input. For the cache size, 10 MiB is written four times: as min, as defaultValue, in the error text and in the else-if that decides whether to warn that cacheSize is ignored. The error text even spells it as an Int product, while the check uses a Long. Nothing ties these copies together. If someone raises the flushTriggerSize maximum in the check and forgets the string, the SDK tells integrators a range that it no longer enforces.

I want one named minimum and maximum per setting, used everywhere the literal stands now. Private compile-time constants in AppLogger fit, because the nested Builder can read them and nothing is added to the public API. In all three calls defaultValue equals min, so I use the minimum for both and say so in the comment, instead of adding a third name that always holds the same number. The else-if compares cacheSize with that same 10 MiB, so it should follow the constant too.

The three blocks also share a shape, which suggests one helper that picks, stores and reports. I decide against it. Two settings are Long and one is Int, each goes into a different SdkSettings property, and the cache size has an extra branch for other processes. Such a helper would need generics and a setter argument, and it would depend on how pickWithinRange is declared, which I would have to check first. Shared bounds remove the duplication that can actually cause a wrong message, and the flow stays readable in place.

The types matter here. The cache and interval bounds stay Long and the trigger bounds stay Int, so the pickWithinRange calls receive the same argument types as before. The cache text now interpolates Long values instead of Int ones, but both print the same digits. With cacheSize = 5242880 in the main process, the present lines call pickWithinRange with 10485760 and 31457280 as bounds. If the stored value differs from the input, they log "cacheSize configurable range is [10485760, 31457280], input = 5242880". The new lines pass the same bounds and log the same text. With flushInterval = 60000, the bounds are 5000 and 30000 and the text reads "[5000, 30000], input = 60000" both before and after.

Outside the main process, a cacheSize of 0 or 10485760 still gives no warning, and any other value still does. NeloLogger configures this builder and calls build2, and it needs no change. A test should pin the exact text of the three range errors for out-of-range inputs, acceptance of the values 50 and 200 for flushTriggerSize, and the silent case of exactly 10485760 outside the main process.

@@ -44,6 +44,17 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AppLogger {
+    /**
+     * Limits of the Builder settings, sizes in bytes and intervals in milliseconds. Each minimum
+     * is also the default value of its setting.
+     */
+    private const val MIN_CACHE_SIZE = 10L * 1024 * 1024
+    private const val MAX_CACHE_SIZE = 30L * 1024 * 1024
+    private const val MIN_FLUSH_TRIGGER_SIZE = 50
+    private const val MAX_FLUSH_TRIGGER_SIZE = 200
+    private const val MIN_FLUSH_INTERVAL = 5_000L
+    private const val MAX_FLUSH_INTERVAL = 30_000L
+
     private var lastBuilder: Builder? = null
     /**
      * Starts as a no-op logger, so getLogger has something to return before any build.
@@ -221,41 +232,41 @@
                                 SdkSettings.maxFileSize = (
                                     pickWithinRange(
                                         input = cacheSize,
-                                        min = 10L * 1024 * 1024,
-                                        max = 30L * 1024 * 1024,
-                                        defaultValue = 10L * 1024 * 1024
+                                        min = MIN_CACHE_SIZE,
+                                        max = MAX_CACHE_SIZE,
+                                        defaultValue = MIN_CACHE_SIZE
                                     ))
                                 // An error is logged whenever the stored value differs from the
                                 // input, that is, whenever pickWithinRange did not keep it. The
                                 // same check is used for the two settings below.
                                 if (SdkSettings.maxFileSize != cacheSize) {
-                                    NeloLocalData.getInnerLogger().logError("cacheSize configurable range is [${10 * 1024 * 1024}, ${30 * 1024 * 1024}], input = $cacheSize")
+                                    NeloLocalData.getInnerLogger().logError("cacheSize configurable range is [$MIN_CACHE_SIZE, $MAX_CACHE_SIZE], input = $cacheSize")
                                 }
                                 AppVersionStore.setCacheSize(SdkSettings.maxFileSize)
-                            } else if (cacheSize != 0L && 10L * 1024 * 1024 != cacheSize) {
+                            } else if (cacheSize != 0L && cacheSize != MIN_CACHE_SIZE) {
                                 NeloLocalData.getInnerLogger().logWarn("cacheSize can only be set in the main process, ignored")
                             }
                             SdkSettings.maxEvents = (
                                 pickWithinRange(
                                     input = flushTriggerSize,
-                                    min = 50,
-                                    max = 200,
-                                    defaultValue = 50
+                                    min = MIN_FLUSH_TRIGGER_SIZE,
+                                    max = MAX_FLUSH_TRIGGER_SIZE,
+                                    defaultValue = MIN_FLUSH_TRIGGER_SIZE
                                 )
                             )
                             if (SdkSettings.maxEvents != flushTriggerSize) {
-                                NeloLocalData.getInnerLogger().logError("flushTriggerSize configurable range is [50, 200], input = $flushTriggerSize")
+                                NeloLocalData.getInnerLogger().logError("flushTriggerSize configurable range is [$MIN_FLUSH_TRIGGER_SIZE, $MAX_FLUSH_TRIGGER_SIZE], input = $flushTriggerSize")
                             }
                             SdkSettings.timeoutMillis = (
                                 pickWithinRange(
                                     input = flushInterval,
-                                    min = 5_000L,
-                                    max = 30_000L,
-                                    defaultValue = 5_000L
+                                    min = MIN_FLUSH_INTERVAL,
+                                    max = MAX_FLUSH_INTERVAL,
+                                    defaultValue = MIN_FLUSH_INTERVAL
                                 )
                             )
                             if (SdkSettings.timeoutMillis != flushInterval) {
-                                NeloLocalData.getInnerLogger().logError("flushInterval configurable range is [5000, 30000], input = $flushInterval")
+                                NeloLocalData.getInnerLogger().logError("flushInterval configurable range is [$MIN_FLUSH_INTERVAL, $MAX_FLUSH_INTERVAL], input = $flushInterval")
                             }
                             NeloLocalData.getInnerLogger().logInfo(
                                 "config set: cacheSize = ${SdkSettings.maxFileSize}"
